A booking's money amounts (grand total, extra person fee, taxes and fees, cash paid) come out of the print bean as bare text, and the currency indicator is kept apart. Every place that prints an amount has to glue the currency on itself. Today only cash paid gets it, so the grand total and extra fees print with no currency. If the indicator is missing, the printout shows a literal "null" in front of the cash amount. The bean should offer a ready-to-print version of each amount with the currency in front, without changing what the existing getters return.

Right now the bean stores grand, extraPersonFee, taxesAndfees and cash_paid as plain strings and currencyIndicator as another string. The comment above those fields says outright that the indicator is held separately and not combined with them. Each getter hands back exactly what was stored. So any code that wants to show an amount with its currency has to do the joining itself.

The printing code does that joining unevenly. For cash paid it builds the line from the cash-paid label, a space, getCurrencyIndicator() and getCash_paid() concatenated. For the grand total and the extra fees it appends getGrand() and getExtraPersonFee() with no currency at all. Take currencyIndicator "$", grand "120.00" and cash_paid "50". The printout then reads the grand total as "120.00" but cash paid as "$50". Worse, if currencyIndicator was never set, string concatenation turns the null into the text "null", and the cash line reads "null50". The null check the caller makes only looks at cash_paid, not at the indicator.

The fix belongs in the bean. Every amount shares the same indicator, and the bean is the one place that holds both halves. I want one formatted getter per amount field: getFormattedGrand, getFormattedExtraPersonFee, getFormattedTaxesAndfees and getFormattedCashPaid. Each delegates to a single private helper so the rule lives in one spot. The plain getters stay exactly as they are. Callers that already add the currency themselves keep working and keep printing what they print today. The print code can switch to the new getters at its own pace.

I am not changing the plain getters to return prefixed values. That would be the shortest route, but it would silently double the currency on the existing cash line, giving "$$50". Anything that reads getGrand as a number-like string would also break. I am also not storing a combined value in the setters. Amounts and the indicator can be set in any order, so a value combined in setGrand would be wrong if setCurrencyIndicator came later. Computing the result at read time avoids that ordering trap.

The helper's rules need care because every reference field can be null on a fresh instance. If the amount is null or empty, it returns the amount unchanged. A caller's null-or-empty check, like the one done on cash paid, then behaves the same on the formatted value, and we never produce a bare "$" for an amount that does not exist. If the indicator is null or empty, it returns the amount unchanged, which removes the "null50" case. If the amount already starts with the indicator, it is returned as is. The amounts are free text with no format check, and a value that arrives already prefixed should not print as "$$120.00". In every other case the result is currencyIndicator followed directly by the amount, with no space. That matches how the cash line is glued together today, so switching that line to getFormattedCashPaid produces the same output whenever the indicator is set.

Some examples. With "$" and grand "120.00", getGrand returns "120.00" as before, and getFormattedGrand returns "$120.00". With the indicator unset and cash_paid "50", the current concatenation prints "null50", while getFormattedCashPaid returns "50". With "$" and taxesAndfees already "$8.40", getFormattedTaxesAndfees returns "$8.40" rather than a doubled sign. With grand null, getFormattedGrand returns null, the same as getGrand.

Other parts of the file have to change to match. The field comment about amounts becomes half false once the bean does combine them on request, so I am rewording it. The new wording says the indicator is still stored separately, the plain getters return amounts as stored, and the formatted getters put the indicator in front. Each new getter gets a short javadoc pointing at the helper's rules rather than repeating them four times. I am placing the getters next to their plain counterparts so the alphabetical grouping of getters stays roughly intact. The helper sits after the taxes getter, before the setters begin.

Nothing here touches the coin counts, the lists, the occupancy setters or the fee breakdown object, and no existing method changes its signature or result. Every current caller compiles and receives the same values. The booking reference used in the PDF file name, the check-in and check-out lines and the sentinel checks on coins are all unaffected.

A test should pin down several cases. The plain getters still return the raw stored text. The formatted getters prefix the indicator with no separator. A null or empty amount comes back unchanged, and null stays null. A null or empty indicator yields the bare amount rather than "null…". An amount that already begins with the indicator is not prefixed twice. Setting the indicator after the amount still gives the prefixed result, which shows the value is computed at read time. One case per amount field is worthwhile, because a wrong field wired into a formatted getter is the likeliest slip.

@@ -41,8 +41,9 @@
     private String checkOut;
     private String bookingRef;
     /**
-     * Amounts such as grand, extraPersonFee and taxesAndfees are text; the currency indicator is
-     * held separately and is not combined with them.
+     * Amounts such as grand, extraPersonFee, taxesAndfees and cash_paid are text; the currency
+     * indicator is held separately. The plain getters return the amounts exactly as stored, while
+     * the formatted getters return them with the currency indicator in front.
      */
     private String currencyIndicator;
     private String extraPersonFee;
@@ -105,6 +106,14 @@
         return cash_paid;
     }
 
+    /**
+     * Returns cash_paid with the currency indicator in front; see withCurrency for the cases where
+     * the amount is returned unchanged.
+     */
+    public String getFormattedCashPaid() {
+        return withCurrency(cash_paid);
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -147,10 +156,26 @@
         return extraPersonFee;
     }
 
+    /**
+     * Returns extraPersonFee with the currency indicator in front; see withCurrency for the cases
+     * where the amount is returned unchanged.
+     */
+    public String getFormattedExtraPersonFee() {
+        return withCurrency(extraPersonFee);
+    }
+
     public String getGrand() {
         return grand;
     }
 
+    /**
+     * Returns grand with the currency indicator in front; see withCurrency for the cases where the
+     * amount is returned unchanged.
+     */
+    public String getFormattedGrand() {
+        return withCurrency(grand);
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -198,6 +223,30 @@
         return taxesAndfees;
     }
 
+    /**
+     * Returns taxesAndfees with the currency indicator in front; see withCurrency for the cases
+     * where the amount is returned unchanged.
+     */
+    public String getFormattedTaxesAndfees() {
+        return withCurrency(taxesAndfees);
+    }
+
+    /**
+     * Puts currencyIndicator directly in front of amount. A null or empty amount is returned as
+     * it is, and so is an amount when the indicator is null or empty or when the amount already
+     * starts with the indicator.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (currencyIndicator == null || currencyIndicator.isEmpty()
+                || amount.startsWith(currencyIndicator)) {
+            return amount;
+        }
+        return currencyIndicator + amount;
+    }
+
     public void setAdditionalRequirements(String additionalRequirements) {
         this.additionalRequirements = additionalRequirements;
     }
